The version-sync tests can pass, or fail in confusing ways, without the redirect they describe ever happening. If the venues map queues no sync start, the sync service is still run, just with no intent. If the sync never settles, the notices are collected anyway. If WelcomeActivity is never started, the retired-API test still builds it and checks for a dialog. The update dialog's intent can also be missing.

Each of these should fail with a clear message. Coverage should also grow: a newer server version should be shown to be remembered, and an older one should request no notice.

The tests drive everything through syncFromTheMap. It builds VenuesMapActivity, then pulls queued service starts until one names MainSyncService. That loop stops either when it finds the start or when getNextStartedService returns null. In the second case sync is null. The helper still goes on to Robolectric.buildService(MainSyncService.class, sync) and runs startCommand. So a map that never asks for a sync does not fail where the fault lies. The service is started with no intent, and whatever it does with that decides the outcome.

The wait loop has the same shape. It idles the main looper and sleeps 50 ms per round, for at most 200 rounds, while PreferencesManager.getCurrentSyncState(app) differs from MainSyncService.SyncAllState.NONE.ordinal(). When the budget runs out, the loop simply ends and the helper collects notices. A sync that hangs halfway therefore looks like a sync that asked for no notice. theSameVersionShowsNothing only checks that the list is empty and that the stored web version is 4, so it would pass against a sync stuck after storing that version.

The retired-API test has the clearest gap. Its loop consumes started activities until one matches WelcomeActivity or the queue runs dry. Its own comment says welcome may then be null. The test goes on to build WelcomeActivity with that intent and asserts that the latest dialog is showing. Building it with a null intent probably just uses a default intent. If the stored rejected API version alone makes WelcomeActivity show a dialog, the test passes even when the sync never redirected anywhere. The test's name promises that the retired version "leads to" Welcome, and that is exactly the part it does not check.

The newer-version test reads shadowOf(app).getNextStartedActivity() and calls getComponent() on it straight away. If ServiceNotification starts no activity, the failure is a NullPointerException, not a statement of what was expected.

The fix I want is the same for all of these: every place that searches the queue must either find what it looks for or fail with a message that names it. I will pull the two search loops into two small helpers, nextStartedService and nextStartedActivity. Each walks its queue, returns the first start for the given class, and calls fail with the class's simple name when the queue is exhausted. I use helpers rather than an assertNotNull after each existing loop because the loops are duplicated in shape. A helper keeps the skip-until-found rule in one place, and the call sites then say what they want rather than how to get it.

I keep each loop's current matching rule. For services the old loop compared getComponent().getClassName() with the class name. For activities it compared a new ComponentName(app, WelcomeActivity.class) with the intent's component. The activity form is null-safe for an implicit intent with no component, so nextStartedActivity keeps that comparison. nextStartedService keeps the class-name comparison. That call already ran on every queued service start in the old loop, so no start that passed before can newly throw.

After the wait loop I add an assertEquals with a message. It states that the sync state did not return to NONE within about 10 s, and it compares NONE.ordinal() with getCurrentSyncState(app). The existing loop condition already compares those two with !=, so both sides are ints and the long overload of assertEquals applies. The 200 rounds and 50 ms sleeps stay as they are. Only the silent fall-through becomes a failure.

For the dialog intent I add assertNotNull with a message right after the read. The following assertEquals on the class name stays exactly as it is. It still requires the very next started activity to be DialogInstructionsActivity. I deliberately do not route it through nextStartedActivity, because skipping unrelated activities there would loosen a check that is strict today.

Coverage grows by two cases that rest on what the file already establishes. theSameVersionShowsNothing asserts that with the unchanged seed the stored web version is 4. This suggests the sync stores the server's version as it finds it. The first new case raises the seed to "5", syncs, and asserts getRecentAppVersionOnWeb(app) is 5. That pins the stored value the notice decision probably reads, apart from the notice and dialog path. The second new case lowers the seed to "3" and asserts that syncFromTheMap returns no notices. The same-version case shows that equal versions request nothing. An older version on the server must not prompt an update either, and a comparison that went the wrong way would fail this case. I do not assert the stored value for the lower version. The file gives no basis for whether a lower version is stored or ignored.

Two examples, before and after. First, the retired-API test when WelcomeActivity is never started. Today welcome ends up null, WelcomeActivity is still built, and the test can pass on the stored-version and dialog checks alone. With the helper, the test fails at the lookup with a message naming WelcomeActivity, before any dialog is inspected. Second, a sync that stays out of NONE. Today, if the web version is already stored as 4, theSameVersionShowsNothing runs about 200 rounds, drains whatever starts are queued, gets an empty list, and passes. With the new assertion it fails with the sync-state message, and the expected and actual ordinals are shown.

Nothing outside this test class calls these helpers. syncFromTheMap keeps its signature and still returns only ServiceNotification starts whose key_command is 113, so the existing tests read the same list as before. The retired-API test still asserts that PreferencesManager.getRegectedVersionApi(app) is "v3" and that the latest dialog is showing. Only the lookup in front of those checks changes.

Imports change slightly. fail and assertNotNull join the static JUnit imports. ComponentName stays in use, both for the bind mapping in the newer-version test and in nextStartedActivity. The header comment currently says the tests cover three ways and that the helper merely "finds" the sync start. Both statements become false, so I rewrite it. It will describe four ways, list the older-version case, and say that the helper now fails when the start is missing or the sync never settles.

What the suite then pins down: the map must queue a MainSyncService start, the sync must settle to NONE within the budget, and a newer version must be stored as 5 and produce exactly one notice. The notice must start DialogInstructionsActivity, and the update text must appear. Equal and older versions must produce no notice. A retired API version must actually reach WelcomeActivity, and there must be a showing dialog once it is built.

@@ -1,10 +1,12 @@
 /*
- * Tests how the app reacts to the server's version data in three ways: a newer app version, the
- * same version, and a retired API version. Each test first changes the stub store's seed or flags,
- * then calls syncFromTheMap. That helper builds VenuesMapActivity, finds the MainSyncService start
- * it queued, runs it until the stored sync state is NONE, and collects the ServiceNotification
- * starts with command 113. The newer-version test then runs that notification service and the
- * dialog activity it starts. The retired-API test follows the queued starts to WelcomeActivity.
+ * Tests how the app reacts to the server's version data in four ways: a newer app version, the
+ * same version, an older version, and a retired API version. Each test first changes the stub
+ * store's seed or flags, then calls syncFromTheMap. That helper builds VenuesMapActivity, fails
+ * unless it queued a MainSyncService start, runs it until the stored sync state is NONE (failing
+ * if it never gets there), and collects the ServiceNotification starts with command 113. The
+ * newer-version tests check the stored web version, then run that notification service and the
+ * dialog activity it starts. The retired-API test requires the queued starts to reach
+ * WelcomeActivity.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.sign;
 
@@ -36,7 +38,9 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version sync that the venues map starts, and the update dialog it leads to. */
@@ -72,12 +76,21 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceNotification.class), service.onBind(null));
         service.onStartCommand(notices.get(0), 0, 1);
         Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ServiceNotification started no activity for the update notice", dialogIntent);
         assertEquals(DialogInstructionsActivity.class.getName(), dialogIntent.getComponent().getClassName());
         Robolectric.buildActivity(DialogInstructionsActivity.class, dialogIntent).setup();
         // Runs the posted work so the update dialog is actually shown before its message is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.updates_available_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerIsRemembered() throws Exception {
+        servers.store().seed.getAsJsonObject("app_version").addProperty("version", "5");
+        syncFromTheMap();
+        // Like the unchanged seed's 4, the raised server version is what the sync stores.
+        assertEquals(5, PreferencesManager.getRecentAppVersionOnWeb(app));
     }
 
     @Test
@@ -88,15 +101,18 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerShowsNothing() throws Exception {
+        // Lowers the server's app version below the seeded 4; only a newer version asks for a notice.
+        servers.store().seed.getAsJsonObject("app_version").addProperty("version", "3");
+        assertTrue(syncFromTheMap().isEmpty());
+    }
+
+    @Test
     public void aRetiredApiVersionLeadsToWelcomesUpdateDialog() throws Exception {
         servers.store().apiVersionRetired = true;
         syncFromTheMap();
-        Intent welcome;
-        // Consumes started activities until WelcomeActivity turns up, or until the queue runs dry
-        // and welcome is null.
-        while ((welcome = shadowOf(app).getNextStartedActivity()) != null
-                && !new ComponentName(app, WelcomeActivity.class).equals(welcome.getComponent())) {
-        }
+        // The sync must have redirected to WelcomeActivity; started activities before it are skipped.
+        Intent welcome = nextStartedActivity(WelcomeActivity.class);
         // The retired API version is remembered in preferences as "v3".
         assertEquals("v3", PreferencesManager.getRegectedVersionApi(app));
         Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
@@ -106,11 +122,8 @@
     /** Opens the map, runs the sync service it starts, and returns the notices asked of ServiceNotification. */
     private List<Intent> syncFromTheMap() throws InterruptedException {
         Robolectric.buildActivity(VenuesMapActivity.class).setup();
-        Intent sync;
-        // Skips queued service starts until the map's MainSyncService start.
-        while ((sync = shadowOf(app).getNextStartedService()) != null
-                && !sync.getComponent().getClassName().equals(MainSyncService.class.getName())) {
-        }
+        // Skips queued service starts until the map's MainSyncService start, failing if there is none.
+        Intent sync = nextStartedService(MainSyncService.class);
         Robolectric.buildService(MainSyncService.class, sync).create().startCommand(0, 1);
         List<Intent> notices = new ArrayList<>();
         // Up to 200 rounds of idling and 50 ms sleeps, about 10 s, until the sync state returns to
@@ -119,6 +132,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals("The sync state did not return to NONE within about 10 s",
+                MainSyncService.SyncAllState.NONE.ordinal(), PreferencesManager.getCurrentSyncState(app));
         // Drains every queued service start, keeping only ServiceNotification starts whose
         // key_command extra is 113. Missing extras read as 0 and are dropped.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -127,4 +142,29 @@
         }
         return notices;
     }
+
+    /** Skips queued service starts until one for the given class, failing if the queue runs dry first. */
+    private Intent nextStartedService(Class<?> serviceClass) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(serviceClass.getName())) {
+                return started;
+            }
+        }
+        fail("No start of " + serviceClass.getSimpleName() + " was queued");
+        return null;
+    }
+
+    /** Skips started activities until one for the given class, failing if the queue runs dry first. */
+    private Intent nextStartedActivity(Class<?> activityClass) {
+        ComponentName wanted = new ComponentName(app, activityClass);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (wanted.equals(started.getComponent())) {
+                return started;
+            }
+        }
+        fail("No start of " + activityClass.getSimpleName() + " was queued");
+        return null;
+    }
 }
